Threaded comments do not survive a trip through a Parcel intact. After reading back, the flat list and the tree are made of separate copies: a reply in the list has no parent, its parent in the list holds a different copy of it, and the state that the next add() uses points at further copies. Comments added after a restore then hang off objects the list never shows. Each comment is also written many times over, so long threads make the parcel far larger than needed. A round trip should give back one consistent structure.

Today Comments.writeToParcel writes the flat list with writeTypedList, then current with writeParcelable, then thisLevel, then lastList with writeTypedList, then sidMap with writeMap. Every one of those Comment writes goes through Comment.writeToParcel, which writes the comment's fields and then its whole childs subtree with writeTypedList. So an object's identity is lost the moment it is written. The comment above writeToParcel even admits it: each child comes back as separate objects.

Working through what comes out for a small thread makes the damage concrete. Suppose add() receives A at level 0 and then B at level 1. In memory the list is [A, B], A.childs is [B], B.parent is A, current is A, thisLevel is 1 and lastList is [A, B]. The parcel holds A with a nested B, then B alone, then another A with a nested B for current, then another A with nested B and another B for lastList. Reading back gives a list [A1, B1] where A1.childs holds a third B that is not B1, and B1.parent is null, because Comment.CREATOR only fixes up the parent of children it reads inside a subtree. current becomes a third A, and lastList holds yet more copies. If add() now receives C at level 1, it takes the current branch, appends C to that detached A's childs and sets C.parent to it. C shows in the adapter, since the list does get it, but A1, the A the list shows, still has only one child, and C.parent is an object the list does not contain.

The size problem follows from the same nesting. A comment at depth d is written once for itself and once more inside each of its d ancestors' subtrees. On top of that, lastList grows by one entry on every add() call, because it inserts rather than replaces, so it holds every comment that went through add(), and each of those is written again with its full subtree. For a thread built through add() the lastList part alone repeats the whole flat list's payload. For a saved instance state or an intent extra that is exactly the kind of growth that runs into the binder size limit.

The fix I want is to write each comment exactly once, in flat-list order, and to describe every reference, whether parent, current or a lastList entry, as a position in that list. Reading then creates the comments once, links them by position, and points current and lastList at the same objects the list holds. That gives back one structure, identical in shape to what was written.

I consider keeping writeTypedList and fixing things up afterwards by matching sids, since sidMap already maps a sid to a list position. That falls apart quickly: sids can repeat, with sidMap pointing at the latest one; they may be null from callers that only use add(); and the copies in current and lastList would still be written with their full subtrees, so the size issue remains. Positions are unambiguous, so I go with positions.

To find positions while writing I build an IdentityHashMap from Comment to index before emitting anything. It has to be identity-based, not equals-based: Comment does not override equals, so a plain HashMap would behave the same today, but identity states the intent and does not depend on that. This needs a new java.util.IdentityHashMap import. A small static positionOf turns a Comment into its index, giving -1 for null or for anything not in the list. Parents always exist in the list: addToParent only sets c.parent to a comment fetched from this.comments, and add() only takes current from lastList, whose entries were all appended to this.comments in the same call. current is either null or such an entry. So -1 in practice means "no parent" or "no current".

Per comment I write text, user, date, vote, level, voteString and sid, then the parent's position. After the list come current's position, thisLevel, and lastList as a count followed by one position per entry. I write lastList entries individually, not as a set, because add() relies on index k being the newest comment at depth k, and entries after the current depth still matter once thisLevel climbs again.

sidMap no longer needs to travel at all. Both addToParent and add() put c.sid at this.comments.size() - 1 right after appending, with no other writes to the map, so replaying put(sid, i) over the restored list in order reproduces the map exactly, including the rule that a repeated sid points at its latest entry and including a null key when a sid was null. Rebuilding it also avoids the readMap call with the system class loader.

On reading I first create all comments and collect their parent positions in an int array, and only then link them. Parents do come before their children in the list, but linking in a second pass does not depend on that. Children are appended to parent.childs in list order. In both add paths a child is appended to its parent's childs in the same call that appends it to the list, so list order is childs order and the restored childs lists match the originals. A small instance helper at() maps a position to a comment and gives null for -1 or anything out of range, so a malformed position degrades to a root or a null current rather than an exception. That null behaviour is already what add() handles for current.

Comment's own writeToParcel and CREATOR stay as they are. A single Comment may be parcelled on its own elsewhere, and there a nested subtree is the right form. Comments simply stops using it for its own state. Its comment about the parent not being written stays true. The class header's claim that the whole state, tree included, can travel through a Parcel becomes true in the stronger sense it implies. The comment above Comments.writeToParcel is now wrong and has to describe the new layout.

The parcel layout of Comments changes, but only Comments.CREATOR reads it. A Parcel is not a persistent format, and this one probably only crosses Bundles and intents inside the app, as with the comments field of ItemInfo. Nothing a caller uses changes: add, addToParent, the adapter snapshot and its indentation behave as before. The adapter created from a restored instance shows the same rows in the same order with the same levels. Only the objects behind those rows are now connected.

With the example above under the new scheme, the parcel holds a count of 2, then A's fields with parent -1, then B's fields with parent 0, then current 0, thisLevel 1, a lastList count of 2 and the positions 0 and 1. Reading back gives list [A, B] with A.childs [B], B.parent A, current A and lastList [A, B], all the same two objects. add() with C at level 1 then makes A.childs [B, C] and C.parent A, exactly as without the round trip.

A test should build a tree through add(), and separately through addToParent, write it to a Parcel, reset the data position and read it back. It should then assert that every list entry's parent is the same object as the corresponding list entry, and that each childs list holds the list's own objects in order. It should also add one more comment after restoring, and one more via addToParent with a known parent sid, and check that each lands in its parent's childs and in the adapter count.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +117,16 @@
 
 	int getTotalCount() {
 		return this.comments.size();
+	}
+
+	/**
+	 * The comment at a position in the flat list, or null for -1 or any position outside it.
+	 */
+	private Comment at(final int position) {
+		if (position < 0 || position >= this.comments.size()) {
+			return null;
+		}
+		return this.comments.get(position);
 	}
 
 	/**
@@ -257,25 +268,79 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each child is written once in the flat list and again inside its parent's subtree, so
-		// after reading back these are separate objects. CREATOR must read the fields in this
-		// exact order.
-		dest.writeTypedList(this.comments);
-		dest.writeParcelable(this.current, PARCELABLE_WRITE_RETURN_VALUE);
+		// Every comment is written exactly once, in the order of the flat list, followed by the
+		// position of its parent. current and lastList are written as positions into that list,
+		// so after reading back they refer to the very objects the list holds. sidMap is not
+		// written: it is rebuilt from the list. CREATOR must read the fields in this exact order.
+		final Map<Comment, Integer> positions = new IdentityHashMap<Comment, Integer>();
+		for (int i = 0; i < this.comments.size(); i++) {
+			positions.put(this.comments.get(i), i);
+		}
+		dest.writeInt(this.comments.size());
+		for (Comment c : this.comments) {
+			dest.writeString(c.text);
+			dest.writeString(c.user);
+			dest.writeString(c.date);
+			dest.writeInt(c.vote);
+			dest.writeInt(c.level);
+			dest.writeString(c.voteString);
+			dest.writeString(c.sid);
+			dest.writeInt(positionOf(positions, c.parent));
+		}
+		dest.writeInt(positionOf(positions, this.current));
 		dest.writeInt(this.thisLevel);
-		dest.writeTypedList(this.lastList);
-		dest.writeMap(this.sidMap);
+		dest.writeInt(this.lastList.size());
+		for (Comment c : this.lastList) {
+			dest.writeInt(positionOf(positions, c));
+		}
+	}
+
+	/**
+	 * Position of a comment in the flat list, or -1 for null or a comment not in the list.
+	 */
+	private static int positionOf(final Map<Comment, Integer> positions, final Comment c) {
+		if (c == null) {
+			return -1;
+		}
+		Integer position = positions.get(c);
+		return position != null ? position.intValue() : -1;
 	}
 
 	public static final Parcelable.Creator<Comments> CREATOR = new Parcelable.Creator<Comments>() {
 		@Override
 		public Comments createFromParcel(Parcel source) {
 			Comments cs = new Comments();
-			source.readTypedList(cs.comments, Comment.CREATOR);
-			cs.current = source.readParcelable(Comment.class.getClassLoader());
+			final int count = source.readInt();
+			final int[] parents = new int[count];
+			for (int i = 0; i < count; i++) {
+				Comment c = new Comment();
+				c.text = source.readString();
+				c.user = source.readString();
+				c.date = source.readString();
+				c.vote = source.readInt();
+				c.level = source.readInt();
+				c.voteString = source.readString();
+				c.sid = source.readString();
+				parents[i] = source.readInt();
+				cs.comments.add(c);
+				// replays what addToParent and add record, so a repeated sid ends at its latest entry
+				cs.sidMap.put(c.sid, i);
+			}
+			// children are linked in list order, which is the order they were attached in
+			for (int i = 0; i < count; i++) {
+				Comment parent = cs.at(parents[i]);
+				if (parent != null) {
+					Comment c = cs.comments.get(i);
+					c.parent = parent;
+					parent.childs.add(c);
+				}
+			}
+			cs.current = cs.at(source.readInt());
 			cs.thisLevel = source.readInt();
-			source.readTypedList(cs.lastList, Comment.CREATOR);
-			source.readMap(cs.sidMap, ClassLoader.getSystemClassLoader());
+			final int depth = source.readInt();
+			for (int i = 0; i < depth; i++) {
+				cs.lastList.add(cs.at(source.readInt()));
+			}
 			return cs;
 		}
 
